Callers that test a URL against the secure web socket scheme must hard-code the scheme's length, although the scheme text is a reassignable field. Let Java and Kotlin callers recognise such a URL and get the rest of it without knowing that length.

secureWebSocketScheme holds "wss:", and its comment says only that the colon is included and the slashes are not. The object offers the text and nothing to apply it with, so each caller writes its own prefix test and supplies the length itself. The request builder does this today: it calls regionMatches with case ignored and a literal 4. That number is correct only while the field holds a four-character value, and the field is a mutable @JvmField var. If it were reassigned to "ws:", a regionMatches call with length 4 would return false for every URL, because the scheme has only three characters.

I want the length to come from the field itself, so I am adding afterSecureWebSocketScheme to the same object. It returns the part of the URL after the scheme, or null when the URL does not start with it. A plain Boolean check would be smaller, but a caller that goes on to swap the scheme would still need the length to cut the string. Making the field a const would fix its length, but it would also stop callers from reassigning it. The field therefore keeps its name, type and value, and the existing comparison in the request builder still compiles and gives the same answer.

With the present value, "WSS://host/chat" gives "//host/chat", because case is ignored just as the request builder ignores it. "https://host/chat" gives null. The bare string "wss:" gives an empty string, which is a match and must not be confused with null. Because the field can change at any time, the function reads it once into a local, so the comparison and the substring always use the same value.

The function is marked @JvmStatic so that Java callers reach it as they reach the fields, without going through INSTANCE. The comment on the field should point to it, since that is where someone looks before writing another prefix test. A test should pin down the three inputs above, and also a reassigned scheme of another length, restoring the field afterwards because the object is shared.

@@ -24,7 +24,8 @@
      */
     @JvmField var countSeparator = ", count="
     /**
-     * Carries the scheme with its colon but no slashes.
+     * Carries the scheme with its colon but no slashes. To match a URL against it, call
+     * afterSecureWebSocketScheme, which takes the length from the current value.
      */
     @JvmField var secureWebSocketScheme = "wss:"
     @JvmField var receiverName = "<this>"
@@ -72,4 +73,21 @@
     @JvmField var hasConsentForCookies = "gad_has_consent_for_cookies"
     @JvmField var hakkaLanguageTag = "zh-hak"
     @JvmField var ci = "ci"
+
+    /**
+     * Returns the part of url that follows secureWebSocketScheme, slashes included, or null if url
+     * does not start with that scheme. Case is ignored.
+     *
+     * The field is read only once, so the comparison and the cut use the same value even if
+     * another caller reassigns it in between.
+     */
+    @JvmStatic
+    fun afterSecureWebSocketScheme(url: String): String? {
+        val scheme = secureWebSocketScheme
+        return if (url.startsWith(scheme, ignoreCase = true)) {
+            url.substring(scheme.length)
+        } else {
+            null
+        }
+    }
 }
